The database tester's configured query is used exactly as given, so several reasonable configurations fail even though the database is fine. A blank value, or " DEFAULT " or "default", is sent to the database as SQL and fails. A driver that reports no product name causes a NullPointerException when DEFAULT is configured. A product name that spells DB2 in a different case gets the Oracle query. In each case the health check reports a broken database when the fault is only in the configuration or the driver. These inputs should be handled sensibly.

Today `test()` takes whatever value `setSelect` stored and decides among three paths. A null value becomes the FRWK_CONFIG query. The exact string "DEFAULT", compared with `equals`, is resolved by looking for "DB2" in the product name. Every other value goes straight to `executeQuery`. The setter just assigns, so nothing between configuration and execution looks at the value.

Several inputs break this. An empty or whitespace-only select, as a property file or an empty bean property can easily produce, is neither null nor "DEFAULT". It reaches `executeQuery("")` or `executeQuery("   ")`, and the driver throws a syntax error. The tester then reports the database as down, although the only problem is that nobody chose a query. The intent of an empty value is clearly "no query configured", and the class already has an answer for that: the SELECT constant.

The second case is case and spacing around DEFAULT. With `setSelect("default")`, the current `select.equals("DEFAULT")` is false. The literal text "default" is sent as SQL and fails. " DEFAULT " with surrounding spaces fails the same way. Nobody writes a real query that consists only of the word default, so reading it case-insensitively after trimming takes nothing away.

The third case is inside the DEFAULT branch. `database` comes from `getDatabaseProductName()`, which JDBC allows a driver to return as null. `database.indexOf("DB2")` then throws a NullPointerException. That is a misleading failure for a health check, because the connection itself worked. The same `indexOf` is also case-sensitive, so a driver that reports "Db2" or "db2" is treated as Oracle and gets `SELECT DUMMY FROM DUAL`, which DB2 rejects.

I normalise in `setSelect` rather than in `test()`. The configured value is a setting, and cleaning it once at the point where it enters the object keeps `test()` simple. In the setter, null stays null. Otherwise the value is trimmed. An empty result becomes null. Anything equal to DEFAULT ignoring case is stored as the canonical "DEFAULT". Any other text is stored trimmed. Trimming a real query is harmless, since leading and trailing whitespace means nothing to SQL. I give the "DEFAULT" literal a named constant so the setter and `test()` compare against the same value. In `test()` I still compare with `equalsIgnoreCase`. The setter already guarantees the canonical form, so this only makes the branch agree with the documented meaning. It costs nothing.

For the product name, I move the DB2 detection into a small private static method that returns false for null. For a non-null name it upper-cases with `Locale.ROOT` before looking for "DB2". Using `Locale.ROOT` avoids surprises from a default locale with unusual case rules. This needs a `java.util.Locale` import. When the name is null and DEFAULT is configured, I log a warning and fall back to the Oracle query. That matches the existing comment, which calls Oracle the default, and an operator reading the log learns why that query was chosen. I do not invent a third fallback query for unknown databases. That would change which SQL reaches databases that work today, and that goes beyond handling bad input.

I considered resolving DEFAULT into a local variable on every run instead of writing it back to the field. The comment above that block describes the write-back as intended. With the write-back, a DataSource that answers once keeps its resolved query, so I leave it alone. The comment stays true: a DEFAULT choice is still resolved on the first successful connection and kept afterwards.

I also leave the `info` string as it is. When the product name is null it still contains "null" at that position, which is what it shows today. It is purely descriptive, and changing it would alter text that callers of `getResourceInfo` may already display.

Some examples. With `setSelect("  default ")` on a DB2 database, the present code runs `executeQuery("  default ")` and throws a SQLException. With the new setter the field becomes "DEFAULT", and `test()` resolves it to `SELECT 1 FROM SYSIBM.SYSDUMMY1`. With `setSelect("")`, the present code executes an empty statement. The new code stores null, and the run uses `SELECT * FROM FRWK_CONFIG WHERE 1=2`. With DEFAULT configured and a driver whose product name is null, the present code throws a NullPointerException from `indexOf`. The new code logs the warning and runs `SELECT DUMMY FROM DUAL`. With a product name of "Db2/LINUX", the present code picks the Oracle query and the new code picks the DB2 one.

Some existing inputs keep their behaviour. `setSelect(null)` still leaves the field null. "DEFAULT" in upper case still takes the same branch. A product name containing "DB2" in upper case is still detected. A real query without surrounding spaces is stored unchanged. The post-processor that creates this bean sets only the class, so configured properties probably still arrive through the setter. Every value that works today keeps working.

A test should pin down the setter normalisation: null, "", "   ", "default", " DEFAULT " and a query with surrounding spaces each give the expected stored value. With a mocked DataSource whose metadata returns a null product name and DEFAULT configured, `test()` should execute the Oracle query without throwing. With a product name of "db2", it should execute the DB2 query.

I also document the accepted values on the `select` field and the normalisation on the setter. Anyone configuring the bean can then see that blank means the FRWK_CONFIG query and that DEFAULT is case-insensitive.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -26,10 +27,19 @@
 	private static final String								SELECT	            	= "SELECT * FROM FRWK_CONFIG WHERE 1=2";
 	private static final String								SELECTDB2	            = "SELECT 1 FROM SYSIBM.SYSDUMMY1";	
 	private static final String								SELECTORACLE	        = "SELECT DUMMY FROM DUAL";	
+	/**
+	 * Valor de configuración que pide elegir la sentencia según el producto de base de datos.
+	 */
+	private static final String								DEFAULT					= "DEFAULT";
 	
 	private static Log														log					= LogFactory.getLog(TesterBD.class.getName());
 
 	private DataSource dataSource;
+	/**
+	 * Sentencia de testeo. Si es nula o queda vacía se usa la consulta sobre FRWK_CONFIG; si vale
+	 * DEFAULT (sin distinguir mayúsculas y minúsculas) se elige según el producto de base de datos
+	 * en la primera ejecución; cualquier otro valor se ejecuta tal cual.
+	 */
 	private String select;
 	private String tipo = "Base de datos";
 	private String info;
@@ -55,9 +65,12 @@
 			if(select == null){
 				select = SELECT; 
 			}
-			else if(select.equals("DEFAULT")){
+			else if(DEFAULT.equalsIgnoreCase(select)){
 				// Distinguimos entre DB2 y Oracle para poder ejecutar sentencia sin necesitar una tabla que exista
-				if(database.indexOf("DB2") != -1){
+				if(database == null){
+					log.warn("El driver no informa del producto de base de datos, se usa la sentencia de Oracle");
+				}
+				if(esDB2(database)){
 					select = SELECTDB2; 
 				}
 				else{ // Sino tiramos de oracle que es el default.
@@ -98,6 +111,20 @@
 	}
 
 	/**
+	 * Indica si el producto de base de datos es DB2. El nombre puede venir nulo o con distintas
+	 * mayúsculas y minúsculas según el driver JDBC.
+	 *
+	 * @param database nombre del producto informado por el driver
+	 * @return true si el nombre contiene DB2
+	 */
+	private static boolean esDB2(String database) {
+		if (database == null) {
+			return false;
+		}
+		return database.toUpperCase(Locale.ROOT).indexOf("DB2") != -1;
+	}
+
+	/**
 	 * @param dataSource the dataSource to set
 	 */
 	public void setDataSource(DataSource dataSource) {
@@ -105,9 +132,25 @@
 	}
 
 	/**
+	 * Normaliza el valor configurado: se eliminan los espacios de los extremos, una cadena vacía
+	 * equivale a no configurar sentencia y DEFAULT se reconoce sin distinguir mayúsculas y minúsculas.
+	 *
 	 * @param select the select to set
 	 */
 	public void setSelect(String select) {
-		this.select = select;
+		if (select == null) {
+			this.select = null;
+			return;
+		}
+		String valor = select.trim();
+		if (valor.length() == 0) {
+			this.select = null;
+		}
+		else if (DEFAULT.equalsIgnoreCase(valor)) {
+			this.select = DEFAULT;
+		}
+		else {
+			this.select = valor;
+		}
 	}
 }
